Turning action resend and statistics off only lasts an hour. When a wizard screen asks to turn them back on before the scenes are reached, the request is skipped so that they stay off, but the old hour keeps running out. A slow setup can therefore have them come back on in the middle of a later screen that works on the lights. At that point they should be sure to stay off for a good while longer, without needless device requests, and a failure to extend must not fail the screen's request.

Both settings are points in time sent to the device, not switches. Deactivating sends the current time plus `DEACTIVATION_MILLIS`, which is an hour, and activating sends the current time. Before `SCENES_SET`, activating instead returns `Completable.complete()`, on the grounds that the next wizard screens work on the lights again. That keeps the settings off only for whatever is left of the last hour. Nothing in that branch looks at how much is left, so the promise that activating leaves them off holds only until the hour ends.

Take a deactivation at 10:00, which sends 11:00. If a screen activates at 10:50 while the step is still before the scenes, today nothing is sent, the device keeps 11:00, and the next screen has ten minutes before resend and statistics return. With the new behaviour the same call sends 11:50. If the activation comes at 10:20, forty minutes are left, and both today and afterwards nothing is sent.

The simplest answer is to send a fresh hour on every such activation. That costs two device requests each time, even moments after a deactivation that already sent the same thing. I prefer to remember the time last sent and renew only when less than half of the hour remains. Lengthening `DEACTIVATION_MILLIS` is the other obvious route, but it would also keep the settings off for longer when a wizard is abandoned, and it only moves the point at which the problem shows. A repeating timer would cover even a single very long screen, but it needs someone to stop it, and neither of these two calls has a natural place for that.

The remembered time has to be trustworthy. `disableUntil` sends two requests in sequence, so a failure in between leaves the device with one setting changed and the other not. I therefore clear the remembered value before sending and store the new one only when both requests have completed. Zero then means unknown, and unknown leads to a renewal. The same holds for a fresh instance, for example after the app restarts in mid-wizard. The generated factory creates a new controller on each `get()`, so whether the value survives between screens depends on the scope in the module, which still has to be checked. If it is unscoped, the result is merely more renewals, never a missing one.

One consequence deserves to be plain: activating before the scenes without an earlier deactivation now turns both settings off for an hour, where today it sends nothing. That fits the stated intent that they are off during this part of the wizard, and callers probably pair the two calls anyway. The renewal also introduces a way to fail into a branch that today always completes. A screen should not break over that, so I swallow the error there. Because the remembered value is cleared, the next activation before the scenes tries again. Errors of a deactivation, and of an activation from the scenes onwards, still reach the caller.

The boundary is inclusive: with exactly thirty minutes left, nothing is sent. The comparison uses the same system clock that produced the time that was sent. The field is volatile because the completion may well arrive on a different thread from the one that reads it. The constructor stays as it is, so the factory call remains valid, and the class comment has to mention the renewal.

Tests with a mocked API should pin four things. Activating before the scenes right after a successful deactivation sends nothing further. Activating there on a fresh controller sends a time about an hour ahead for both settings. After a deactivation whose second request failed, it sends them again. A renewal that fails still completes. The half-hour threshold itself would need a controllable clock, which I would not add just for this.

@@ -17,14 +17,21 @@
 /**
  * Both settings are a time until which the device keeps them off: deactivating sets it an hour
  * ahead, activating sets it to now. While the wizard has not yet reached the scenes, activating
- * leaves them off, because the next wizard screens work on the lights again.
+ * leaves them off, because the next wizard screens work on the lights again, and sets a new hour
+ * unless at least half of the last one is left.
  */
 public class ActionResendStatisticsStatisticsControllerImpl implements ActionResendStatisticsController {
 
     static final long DEACTIVATION_MILLIS = 60 * 60 * 1000L;
 
+    /** The time that must be left for the next wizard screens, otherwise it is renewed. */
+    static final long MIN_REMAINING_MILLIS = DEACTIVATION_MILLIS / 2;
+
     private final LiveLinkApi liveLinkApi;
     private final ConfigurationStepController configurationStepController;
+
+    /** The time last accepted by the device for both settings, 0 if unknown. */
+    private volatile long disabledUntil;
 
     @Inject
     public ActionResendStatisticsStatisticsControllerImpl(LiveLinkApi liveLinkApi, ConfigurationStepController configurationStepController) {
@@ -36,7 +43,7 @@
     public Completable activateActionResendAndStatistics() {
         return Completable.defer(() -> {
             if (configurationStepController.getCurrentConfigurationStep().value() < ConfigurationStep.SCENES_SET) {
-                return Completable.complete();
+                return keepDisabled();
             }
             return disableUntil(System.currentTimeMillis());
         });
@@ -47,6 +54,17 @@
         return Completable.defer(() -> disableUntil(System.currentTimeMillis() + DEACTIVATION_MILLIS));
     }
 
+    /**
+     * A failed renewal is not passed on, the next activation before the scenes tries it again.
+     */
+    private Completable keepDisabled() {
+        long now = System.currentTimeMillis();
+        if (disabledUntil - now >= MIN_REMAINING_MILLIS) {
+            return Completable.complete();
+        }
+        return disableUntil(now + DEACTIVATION_MILLIS).onErrorComplete();
+    }
+
     private Completable disableUntil(long time) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -54,6 +72,10 @@
         actionResend.disabledActionResendUntil = format.format(new Date(time));
         UpdateStatistics statistics = new UpdateStatistics();
         statistics.disabledStatisticsUntil = actionResend.disabledActionResendUntil;
-        return liveLinkApi.setActionResend(actionResend).andThen(liveLinkApi.setStatistics(statistics));
+        // If only one of the two requests gets through, the settings differ and the time is unknown.
+        disabledUntil = 0;
+        return liveLinkApi.setActionResend(actionResend)
+                .andThen(liveLinkApi.setStatistics(statistics))
+                .doOnComplete(() -> disabledUntil = time);
     }
 }
